When only one of a video alarm's start and end times can be read from the video file name, the clip length is wildly wrong. A name that stops after the start time turns an ordinary clip into one lasting many hours, and an unreadable start makes the length equal to the end's time of day. The length should be reported as 0 whenever either time cannot be read, as it already is when neither can. Clips that start or end exactly at midnight must keep their correct length, and the start and end times themselves must be reported as they are today.

The start and end of a clip are each read as six HHmmss digits at a fixed position in the video file name and turned into seconds of the day. Both videoBeginTime and videoEndTime catch any exception from that work, print it and leave their cached field alone. A failed read therefore leaves the field at 0, and 0 is what the caller receives.

The trouble is that 0 is also a perfectly good time of day, namely midnight. getVideoTime subtracts the two results without knowing which kind of 0 it has been given. It then adds a day when the difference is negative, because an end earlier than the start normally means the clip crosses midnight. That rule is right for real times and quite wrong for a time that was never read.

Take a name whose start digits are 083015 but which ends before the end digits. The start is 30615 and the end falls back to 0, so the difference is -30615, and adding 86400 gives 55785 seconds, about fifteen and a half hours. The opposite case is just as bad: if the start digits are not numeric and the end digits are 083015, the subtraction is 30615 - 0, and the clip appears to last eight and a half hours. With the new behaviour both inputs give 0.

I choose 0 as the answer for an unknown length because the method already gives it in the neighbouring cases. An item that is not a video has both fields at their initial 0 and so a length of 0, and a name with neither time readable ends up at 0 - 0. Returning a negative number or throwing would give callers a result they have probably never had to handle, whereas 0 adds no new kind of outcome.

The tempting short fix is to have getVideoTime return 0 whenever one of the two getters gives 0. That breaks real clips. A recording from 23:59:00 to 00:00:00 has a start of 86340 and an end of 0, which today correctly comes to 60 seconds, and the short fix would erase it. The failure has to be recorded separately from the value, so I keep a distinct marker in the cached field when a read fails.

The marker cannot be -1, although that is the customary choice. Integer.valueOf accepts a sign, so the two characters "-1" in the seconds position after four zeros parse to exactly -1. Such a name is odd, but today it produces a value and I have no reason to change that here. Integer.MIN_VALUE is safe, since three two-character numbers can never add up to anything near it.

I leave 0 as the initial "not yet parsed" state of both fields. Starting them at the marker would also spare the repeated parse for midnight, but the class carries a serialVersionUID, so instances are probably serialized somewhere. A stored 0 from an item whose time had never been asked for would then be taken as a genuine midnight. With 0 still meaning "parse again", such an item behaves as it should, and the cost is only the repeated parse that the field's comment already admits to.

The marker must not leak out. videoBeginTime and videoEndTime are public and return 0 after a failure, so each translates the marker back to 0 before returning. A failed read is also retried on the next call today, which matters because video_file_name is a public field and may be filled in later. The parse condition therefore accepts the marker as well as 0, and a later good name still replaces it. Each failed attempt goes on printing its stack trace.

Both getters now need the same failure handling, and their parsing differs only in the starting position, 16 for the start and 23 for the end. I move it into one private method that takes that position and returns either the seconds or the marker, so the two cannot drift apart. getVideoTime calls both getters first, which brings the fields up to date, and only then looks for the marker. The comments on the file and on the field also need to mention the unreadable case.

A test should pin down a name missing its end digits, one with a non-numeric start, and one with neither readable, all giving 0. Beside them belong the clips that must not move: 23:59:00 to 00:01:00 at 120 seconds, 23:59:00 to 00:00:00 at 60, and one starting at 00:00:00. It should also check that the two getters still return 0 for unreadable digits, and that correcting the file name after a failure yields the proper length on the next call. The test names have to be built with StorageUtils.getFileName in mind, since the positions count from what it returns.

@@ -2,7 +2,8 @@
  * Holds one irrigation alarm record filled from a JSON object, with image URL lists, video timing
  * and watering details. fromJsonObj fills the fields, then splits the comma-separated image URLs
  * into the two lists that getUrl and imageCount read. The video start and end are parsed from the
- * video file name on first use and cached, and getVideoTime derives the clip length from them.
+ * video file name on first use and cached, and getVideoTime derives the clip length from them, or
+ * gives 0 when either of them cannot be read.
  */
 package com.cydedex.data;
 
@@ -34,7 +35,13 @@
     public int water_trend = -1;
     public String pipe_info = "";
     /**
+     * Marks a cached video time whose digits could not be read. -1 would not do, because
+     * Integer.valueOf accepts a sign and odd file names can therefore parse to it.
+     */
+    private static final int TIME_UNREADABLE = Integer.MIN_VALUE;
+    /**
      * Zero means not yet parsed, so a clip ending exactly at midnight is re-parsed on every call.
+     * TIME_UNREADABLE means the last attempt failed, and the next call tries again.
      */
     private int mVideoEndTime = 0;
     public static final int VIDEO_STATUS_NOT_VIDEO = -1;
@@ -51,45 +58,52 @@
     public int videoBeginTime() {
         // Characters 16 to 21 are read, so "083015" there gives 3600*8 + 60*30 + 15 = 30615. If
         // parsing fails, the stack trace is printed and 0 is returned.
-        if (isVideo() && this.mVideoBeginTime == 0) {
-            try {
-                String tmpDateTime = StorageUtils.getFileName(this.video_file_name);
-                this.mVideoBeginTime = 3600 * Integer.valueOf(tmpDateTime.substring(16, 18)).intValue()
-                        + 60 * Integer.valueOf(tmpDateTime.substring(18, 20)).intValue()
-                        + Integer.valueOf(tmpDateTime.substring(20, 22)).intValue();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return this.mVideoBeginTime;
+        if (isVideo() && (this.mVideoBeginTime == 0 || this.mVideoBeginTime == TIME_UNREADABLE)) {
+            this.mVideoBeginTime = parseTimeOfDay(16);
+        }
+        return this.mVideoBeginTime == TIME_UNREADABLE ? 0 : this.mVideoBeginTime;
     }
 
     // End time in seconds of day, read as HHmmss from the video file name
     public int videoEndTime() {
         // This uses characters 23 to 28, with the same caching and failure rules as
         // videoBeginTime.
-        if (isVideo() && this.mVideoEndTime == 0) {
-            try {
-                String tmpDateTime = StorageUtils.getFileName(this.video_file_name);
-                this.mVideoEndTime = 3600 * Integer.valueOf(tmpDateTime.substring(23, 25)).intValue()
-                        + 60 * Integer.valueOf(tmpDateTime.substring(25, 27)).intValue()
-                        + Integer.valueOf(tmpDateTime.substring(27, 29)).intValue();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return mVideoEndTime;
+        if (isVideo() && (this.mVideoEndTime == 0 || this.mVideoEndTime == TIME_UNREADABLE)) {
+            this.mVideoEndTime = parseTimeOfDay(23);
+        }
+        return this.mVideoEndTime == TIME_UNREADABLE ? 0 : this.mVideoEndTime;
     }
 
     public int getVideoTime() {
+        int endTime = videoEndTime();
+        int beginTime = videoBeginTime();
+        // Both getters give 0 for an unreadable time, which looks the same as midnight, so the
+        // cached fields are checked instead. Without both times the length is unknown.
+        if (this.mVideoEndTime == TIME_UNREADABLE || this.mVideoBeginTime == TIME_UNREADABLE) {
+            return 0;
+        }
         // A clip whose end time is earlier in the day than its start crosses midnight, so one day is added.
-        int time = videoEndTime() - videoBeginTime();
+        int time = endTime - beginTime;
         if (time < 0) {
             // For example, a start of 23:59:00 (86340) and an end of 00:01:00 (60) give -86280,
             // and adding 86400 makes 120 seconds.
             time += 24 * 3600;
         }
         return time;
+    }
+
+    // Reads the six HHmmss digits from the given position of the video file name as seconds of day.
+    // If that fails, the stack trace is printed and TIME_UNREADABLE is returned.
+    private int parseTimeOfDay(int start) {
+        try {
+            String tmpDateTime = StorageUtils.getFileName(this.video_file_name);
+            return 3600 * Integer.valueOf(tmpDateTime.substring(start, start + 2)).intValue()
+                    + 60 * Integer.valueOf(tmpDateTime.substring(start + 2, start + 4)).intValue()
+                    + Integer.valueOf(tmpDateTime.substring(start + 4, start + 6)).intValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return TIME_UNREADABLE;
+        }
     }
 
     public static final int VIEW_MODE_DEFAULT = 0;
